Music folders whose names merely share their opening characters, such as "/s/Music" and "/s/Music2", are treated as nested. Adding or removing one can silently drop the other from the user's chosen folders. Only the same folder or one truly nested should be affected.

Two of the places that drop folders from the selection decide whether one folder lies inside another with regionMatches over the full length of the supposed parent. That is a plain, case-sensitive character prefix test. It never asks whether the prefix ends where a path segment ends, so a sibling whose name merely continues the other name passes as nested. In removeFoldersUnder this takes an unrelated folder out of selectedFolders. When a picker result is merged, it sends a stored folder to the dropping branch instead of pushing it to newFolders.

With path "/s/Music", the present loop in removeFoldersUnder removes "/s/Music", "/s/Music/Rock" and also "/s/Music2". With the boundary respected, the first two still go and "/s/Music2" stays, because the character after the prefix is '2' and not '/'. In the merge, a probePath of "/s/Music2" and a stored "/s/Music" match today, so the stored folder is dropped. Afterwards it is kept, while a probePath of "/s/Music/Rock" still replaces it.

I want one small private helper for both places, since they ask the same question with the arguments in opposite roles. Appending a '/' to the parent before comparing would be shorter, but it would miss the case where both paths are equal and would double the separator on a path that already ends in one. The helper therefore keeps the prefix test and then accepts equal lengths, a parent that ends in '/', or a '/' right after the prefix. An empty parent still matches everything, as it does now, and case sensitivity stays as it is. The local l in the merge loses its purpose and goes, and the comments there need to speak of whole segments.

A test should pin down the sibling pair in both directions, the equal path, a real subfolder, and a parent with a trailing '/'. I am assuming that '/' is the separator in every stored path, which is probably so given the paths the comments use. Any other prefix comparison of paths still has to be checked on its own.

@@ -580,17 +580,15 @@
 
 						// Keep stored folders outside probePath, drop the ones under it from the selection
 						if(newFolders.size > 0) {
-							int l;
 							Context context = getContext();
 							String[] folderPaths = (String[])FolderStore.instance.getFolders(context).folders;
 							for(int i = 0, folderPathsLength = folderPaths.length; i < folderPathsLength; i++) {
 								String folderPath = folderPaths[i];
-								l = folderPath.length();
-								// Stored folders that probePath starts with, case-sensitively, are
-								// dropped from the selection and not saved again; e.g. with
-								// probePath "/s/Music/Rock", "/s/Music" is dropped and "/s/Books"
-								// is kept.
-								if(!probePath.regionMatches(false, 0, folderPath, 0, l)) { // probePath does not start with folderPath
+								// Stored folders that equal or contain probePath, case-sensitively,
+								// are dropped from the selection and not saved again; e.g. with
+								// probePath "/s/Music/Rock", "/s/Music" is dropped, and "/s/Books"
+								// and "/s/Mus" are kept.
+								if(!isSameOrUnder(probePath, folderPath)) { // probePath is not inside folderPath
 									newFolders.push(folderPath);
 								} else {
 									synchronized(selectedFolders) {
@@ -692,12 +690,24 @@
 		}
 	}
 
+	/**
+	 * Case-sensitive test by whole path segments: "/s/Music/Rock" is under "/s/Music", but
+	 * "/s/Music2" is not.
+	 */
+	private static boolean isSameOrUnder(String path, String parent) {
+		if(!path.startsWith(parent)) {
+			return false;
+		}
+		int l = parent.length();
+		return l == 0 || path.length() == l || parent.charAt(l - 1) == '/' || path.charAt(l) == '/';
+	}
+
 	public final void removeFoldersUnder(String path) {
 		for(Iterator<String> iterator = selectedFolders.iterator(); iterator.hasNext(); ) {
 			String folderPath = iterator.next();
-			// Case-sensitive prefix test, so both "/s/Music" and "/s/Music/Rock" are removed when
-			// path is "/s/Music".
-			if(folderPath.regionMatches(false, 0, path, 0, path.length())) {
+			// Both "/s/Music" and "/s/Music/Rock" are removed when path is "/s/Music", but
+			// "/s/Music2" stays.
+			if(isSameOrUnder(folderPath, path)) {
 				iterator.remove();
 			}
 		}
